The host assumes it holds exactly one pager, placed as a direct child. With two pagers stacked in it, swipes on the second are judged by the first, and a pager wrapped in another layout is ignored, so the outer pager steals its swipes. Touches beside a narrow pager also count as touches on it. We want each gesture judged by the visible pager it starts on, at any layout depth outside other pagers' pages. Gestures starting elsewhere in the host, or over a hidden pager, should be left to the outer pager.

The weakness starts in getChild(). It walks the host's own children from index 0 and returns the first one that is a ViewPager2, without considering where the finger is, whether that pager is visible, or whether a pager sits inside another layout. Everything the class decides afterwards rests on that answer, because canScrollInDirection asks getChild() on both axes and the down branch takes its bounds from it.

The first consequence shows with two stacked pagers inside a horizontal outer pager. Say the first spans y 0 to 400 and the second y 400 to 800, with the first on its last page and the second on its first. A down at y 600 fails the test downY < getChild()!!.bottom, since 600 is not below 400, so the gesture is not claimed. When a leftward drag is later judged with dx -40, the direction becomes 1 and the question goes to the first pager. It cannot move further, so the parents are allowed to intercept, although the second pager has pages left.

With the two page positions swapped, the error runs the other way. The second pager is at its end and should hand the drag over, but the first one still says it can scroll, so the parents are told not to intercept and the swipe goes nowhere useful. Neither case depends on unusual input, only on a layout with more than one pager.

The second consequence concerns wrapping. If the pager sits inside a frame within the host, getChild() finds no ViewPager2 among the direct children and returns null. Both calls to canScrollInDirection then fall back to false, and handleTouchEvent returns before it looks at the action at all. The host is silently inert, and nothing tells the layout's author why.

The third is the bounds test itself, which compares only the vertical position. Take a host with a side rail from x 0 to 200 and a pager from x 200 to 1080, both from y 0 to 800. A down at (100, 300) lies on the rail, yet 300 is between top and bottom, so if the pager can scroll the parents are kept out. Moves have a related gap: a down outside the vertical band returns without claiming, but a later move that reaches the parallel branch still asks the pager and may claim the gesture anyway. That probably needs another view in the host to take the down, such as a tab strip, but that is an ordinary arrangement.

All of these are one missing idea: the gesture should belong to the pager it starts on. So I want a lookup by position at the down event, with the result kept in a field, touchedPager, next to downX and downY. canScrollInDirection then asks that field instead of searching again, and every later question in the gesture goes to the same pager.

I considered repeating the lookup on every move, which would avoid the field. It would be wrong, though: a finger that starts on one pager and drifts over its neighbour would switch judges in the middle of a drag, while touch delivery normally stays with the view that took the down. Moves outside every pager would also suddenly count as unowned. One lookup per down is both cheaper and closer to how the events themselves travel.

The lookup, findPagerAt, takes a group and a point in that group's coordinates. It converts the point for each child by adding the group's scroll offset and subtracting the child's x and y, which include translation. It then skips children that are not visible or do not contain the point. A ViewPager2 is returned at once, and any other ViewGroup is searched recursively with the converted point. For a frame at top 120 with a pager at its top edge, a down at y 300 becomes 180 inside the frame and 180 inside the pager, so the pager is found where today it is null.

Children are visited from last to first, since later ones are normally drawn on top. When an overlay without a pager covers the point, the search continues to the siblings beneath it, so a button floating over a pager does not stop the pager from being found. That matters because today a down on such a button inside the vertical band already counts for the pager. Custom elevation, rotation or scaling is not taken into account, which seems an acceptable limit for a host of this kind.

The search stops at a pager and does not go into its pages. A pager inside one of those pages has a different nearest pager above it, so it needs its own host there. Bounds are also checked at every level on the way down, so a pager drawn outside its container is not found, but touches outside the container would normally not reach it either.

The order inside handleTouchEvent has to change as well. At present the check that the pager can scroll at all runs before the down point is stored, so a down on a pager with nothing to scroll leaves downX and downY from an earlier gesture. If pages arrive while the finger is still down, the next move is measured from the wrong place. The check now also depends on touchedPager, so the down event must record the point and the pager first. A null pager makes both scroll questions false, which covers gestures that start elsewhere without a separate branch, on the down and on every move after it.

I do not clear touchedPager on up or cancel. Those events are not guaranteed to reach onInterceptTouchEvent, because a scrolling child can ask this host not to intercept, so relying on them would be misleading. The next down handled under an outer pager overwrites the field, including with null. Until then it only refers to a view that was inside this host.

For a single visible pager filling the host, the decisions stay as they are, with one small difference at the edge. The present test is strict, so a down exactly at the pager's top is not counted. The new containment test includes the top and left edges and excludes the bottom and right ones, which is the usual rule for views. A down at y 100 on a pager spanning 100 to 500 is therefore claimed if it can scroll, while one at y 500 still is not.

Tests should cover two stacked pagers at opposite ends of their pages, with the same drag on each and opposite expectations for the parents. They should also cover a wrapped pager, a down beside a narrow pager followed by a long parallel move, and a hidden pager lying over a visible one. A last case should start on one pager and drift over the other, and check that the first keeps deciding. A plain single pager belongs there too, as the baseline that must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets a ViewPager2 nested in another ViewPager2 keep drags along the outer pager's axis while it
  * can still scroll that way, and hands them back to the outer pager otherwise.
+ * The host may hold several pagers, directly or inside other layouts. The pager under the finger at
+ * the down event decides for the whole gesture. A gesture that starts elsewhere is left alone.
  * onInterceptTouchEvent passes each event to handleTouchEvent. That method records the down point
- * and switches requestDisallowInterceptTouchEvent on the parents, using the touch slop from the
- * constructors as the threshold. Events are never consumed here.
+ * and the touched pager, and switches requestDisallowInterceptTouchEvent on the parents, using the
+ * touch slop from the constructors as the threshold. Events are never consumed here.
  */
 package oms.mmc.fastpager.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,16 +26,40 @@
     private var downX = 0f
     private var downY = 0f
 
-    private fun getChild(): View? {
-        val childCount = childCount
+    // The pager the current gesture started on, null if it started elsewhere. Set on every down.
+    private var touchedPager: ViewPager2? = null
 
-        var index = 0
-        while (index < childCount) {
-            val iterIndex = index
-            index++
-            val child = getChildAt(iterIndex)
+    /**
+     * Returns the topmost visible ViewPager2 inside [group] that contains the point, or null if
+     * there is none. [x] and [y] are in the coordinates of [group].
+     *
+     * Layouts between the group and a pager are searched too, but the pages of a pager are not. A
+     * pager inside such a page needs a host of its own.
+     */
+    private fun findPagerAt(group: ViewGroup, x: Float, y: Float): ViewPager2? {
+        // Later children are drawn above earlier ones, so they are asked first
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            // The same point in the coordinates of the child
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) {
+                continue
+            }
+
             if (child is ViewPager2) {
                 return child
+            }
+            if (child is ViewGroup) {
+                // Without a pager in here, go on with the siblings below
+                val pager = findPagerAt(child, childX, childY)
+                if (pager != null) {
+                    return pager
+                }
             }
         }
 
@@ -56,16 +83,16 @@
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // A finger delta is opposite to the scroll direction. For example, dx +20 gives direction
-        // -1, which asks whether the child can scroll back toward its start. A delta of 0 gives
-        // direction 0.
+        // -1, which asks whether the touched pager can scroll back toward its start. A delta of 0
+        // gives direction 0. Without a touched pager the answer is always false.
         val direction = -delta.sign.toInt()
         val scroll: Boolean
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                scroll = getChild()?.canScrollHorizontally(direction) ?: false
+                scroll = touchedPager?.canScrollHorizontally(direction) ?: false
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                scroll = getChild()?.canScrollVertically(direction) ?: false
+                scroll = touchedPager?.canScrollVertically(direction) ?: false
             }
             else -> throw IllegalArgumentException()
         }
@@ -76,22 +103,22 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // If there is no child, or the child cannot scroll either way along the outer axis,
-        // nothing changes and the outer pager intercepts as usual.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Stored before the scroll check below, which asks the touched pager. Later moves keep
+            // to this pager even if the finger leaves it.
+            downX = e.x
+            downY = e.y
+            touchedPager = findPagerAt(this, downX, downY)
+        }
+
+        // If the gesture did not start on a pager, or that pager cannot scroll either way along
+        // the outer axis, nothing changes and the outer pager intercepts as usual.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
-            // Only the child's vertical band is checked. With the child's top at 100 and bottom at
-            // 500, a down at y 600 returns without claiming the gesture, although downX and downY
-            // are already stored.
-            if (getChild() == null || !(downY > getChild()!!.top && downY < getChild()!!.bottom)) {
-                return
-            }
-            // Touch starts inside the child, disallow all parents to intercept
+            // Touch starts on a pager that can scroll, disallow all parents to intercept
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - downX
@@ -113,12 +140,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, ask the touched pager if it can move in that direction
                     if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Touched pager can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Touched pager cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
